The verify-code request tests stop looking as soon as the first expected answer arrives. A request answered twice, such as a failure followed by the resend's success after a captcha or rate-limit detour, would go unnoticed. So would a reply that is not decrypted, or a second screen that opens unasked. If no screen opens at all, the test dies with a null pointer instead of saying what was expected. Only one request is ever in flight. The tests should pin down that every request, alone or with others, is answered exactly once with the decrypted reply.

The tests drive a single request path through `ApiClient.postWithAuth` against a stub route. That route echoes the client version from the request's common block. `awaitAnswers(count)` polls in 10 ms steps, idling the main looper each time, and stops as soon as `answers.size()` reaches `count`. It then asserts equality. The loop's exit condition is `answers.size() < count`, so the assertion only catches answers that arrived before or together with the last expected one. Anything delivered a few milliseconds later is never observed, because the test method has already finished.

This is a real gap for the detour tests. In the captcha test the guard answers the first send with a captcha demand, and the ticket then resends the request. If the client also reported the original demand to the callback, for example as a failure delivered late on the main looper, `awaitAnswers(1)` could return on whichever answer came first. The test would then pass or fail by timing. The comment in that test already says the request opens the captcha screen "instead of answering", but nothing checks that claim. The limit test has the same shape: reconnect resends, the test waits for one answer, and it never asks whether a second one follows.

The plain test has the same weakness. `requestComesBackDecryptedToItsCallback` checks that code 200 and "code sent to sdk 1.4.5" arrive. It does not check that the callback ran only once or that no screen was started as a side effect. The resent requests in the captcha and limit tests are checked only for code 200, not for the decrypted text. So a resend that skipped decryption, or sent a body without the client version, would still pass as long as the server said 200.

There is also a small awkwardness in how screens are awaited. `awaitStartedActivity` returns null after about 4 seconds, and every caller goes straight on to `started.getComponent()` or hands the intent to `Robolectric.buildActivity`. When the client fails to open the captcha or tips screen, the test reports a NullPointerException rather than what was missing. The 6001 test does not even check which activity was started before building a `CaptchaWebActivity` from it.

I want one settling check that keeps idling the main looper for a short while after the expected answers are in and then asserts the count again. I will write it as a separate helper, `assertNoFurtherAnswers(count)`, polling 20 times at 10 ms with `ShadowLooper.idleMainLooper()`, which is about 200 ms. I could fold this into `awaitAnswers` itself. But the plain wait is useful on its own, and keeping it apart means each test states explicitly that it expects exactly one answer. Two hundred milliseconds is a compromise. A late duplicate posted to the main looper shows up on the first idle, and one sent from a network thread right after the first has plenty of time. The suite only gets slower by that amount per test.

For screens I will add `expectStartedActivity(Class<?> screen)`. It calls the existing `awaitStartedActivity`, asserts non-null with a message naming the expected screen, then asserts the component class name and returns the intent. The existing `awaitStartedActivity` stays as it is, with its documented "or null" contract. The new helper only wraps it. The two `assertEquals(... .class.getName(), started.getComponent().getClassName())` lines in the captcha and limit tests move into this helper rather than disappearing, so the class check is kept. The 6001 test gains it, since it now goes through the helper too.

With the helper in place, each detour test can state the missing claim directly. After the screen is started and before the ticket or reconnect, `answers` must be empty. Once the resend answers, the data must read "code sent to sdk 1.4.5", no further answer may follow, and `shadowOf(app).getNextStartedActivity()` must be null. That last call is already used inside `awaitStartedActivity`, so calling it the same way is safe. A null there means the successful resend did not start a second captcha or tips screen. Finishing the current screen does not start a new activity, so `isFinishing()` and the null check do not contradict each other.

For the 6001 case I only add the settling check and the null-screen check, not a data check. The code 6001 comes from the client refusing to attach the ticket. I do not know what data such a result carries, and the test should not guess. The point there is that the refusal is the only answer: no resend slips through afterwards and no new captcha screen opens.

The larger new case is several requests in flight together. `send()` is fire-and-forget, so calling it three times in a row puts three requests through the client before any reply comes back. I expect `awaitAnswers(3)`, then no further answers, then every entry at code 200 with the decrypted text, and no started activity. No guard is set in that test, so no detour is involved. The test isolates whether replies are matched to their requests and decrypted independently. A shared buffer or a reused cipher state in the client would probably show up as a wrong or garbled `getData()` on one of the three. The order of the answers is not fixed, so the loop checks each entry without relying on position.

I run the settling check before iterating over `answers`. That way the list is no longer growing while the loop reads it, and a fourth answer is reported as a count mismatch instead of being silently ignored.

Take the captcha test with a hypothetical client that delivers the original demand as a failure 30 ms after opening the screen, and the resent 200 later. Today the answer list may already hold the failure when the ticket is sent. `awaitAnswers(1)` returns at once, and `answers.get(0).getCode()` is not 200, so the failure depends on timing. If the failure instead lands after the 200, the test passes. With the new lines, `assertTrue(answers.isEmpty())` right after the screen starts catches the first ordering. `assertNoFurtherAnswers(1)` catches the second, reporting expected 1 but 2.

For the missing-screen case: if the guard were ignored and the request answered 200 directly, `awaitStartedActivity` would return null after about 4 seconds. Today the next line throws a NullPointerException. With the new helper the failure reads "expected CaptchaWebActivity to be started", which points straight at the missing detour.

The class-level comment describes what the tests check, so I extend it with a sentence saying every request is expected to be answered exactly once and that each test waits briefly to make sure. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the same static-import block and alphabetical order as `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The route, the guard calls, `send()` and the callback stay as they are, and neither the server setup nor the request body changes.

@@ -4,11 +4,15 @@
  * replies with text built from the client version in the request's common block, so a matching
  * reply shows the body arrived decrypted. When the server's guard demands a captcha or signals a
  * limit, the client is expected to start a captcha or tips activity. The test builds that activity
- * and drives it until its action resends the request.
+ * and drives it until its action resends the request. Every request is expected to be answered
+ * exactly once, so each test also keeps idling briefly after its answers arrived to make sure no
+ * second answer or extra screen follows.
  */
 package com.torrevan.baselib.https.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,29 @@
         return started;
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms after the expected answers arrived and checks
+     * that no further answer follows, so a request answered twice does not go unnoticed.
+     */
+    private void assertNoFurtherAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, answers.size());
+    }
+
+    /**
+     * Waits like awaitStartedActivity, fails with a readable message if nothing was started, and
+     * checks that the started activity is the expected screen.
+     */
+    private Intent expectStartedActivity(Class<?> screen) throws InterruptedException {
+        Intent started = awaitStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void requestComesBackDecryptedToItsCallback() throws Exception {
         send();
@@ -116,6 +143,27 @@
         assertEquals(200, answers.get(0).getCode());
         // 1.4.5 is the client version from the request's common block, echoed back by the route.
         assertEquals("code sent to sdk 1.4.5", answers.get(0).getData());
+        assertNoFurtherAnswers(1);
+        // A plain answer must not open any captcha or tips screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Several requests in flight at once each have to come back decrypted and answered once, so a
+     * reply is never delivered twice or lost while another request is being handled.
+     */
+    @Test
+    public void requestsSentTogetherEachComeBackDecryptedOnce() throws Exception {
+        send();
+        send();
+        send();
+        awaitAnswers(3);
+        assertNoFurtherAnswers(3);
+        for (ResultBean<String> answer : answers) {
+            assertEquals(200, answer.getCode());
+            assertEquals("code sent to sdk 1.4.5", answer.getData());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +173,9 @@
         send();
         // With the guard demanding a captcha, the request is expected to open CaptchaWebActivity
         // instead of answering.
-        Intent started = awaitStartedActivity();
-        assertEquals(CaptchaWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStartedActivity(CaptchaWebActivity.class);
+        // Nothing may reach the callback while the captcha screen is waiting for the user.
+        assertTrue(answers.isEmpty());
         CaptchaWebActivity captcha = Robolectric.buildActivity(CaptchaWebActivity.class, started).setup().get();
         // The page's JavaScript bridge is fetched by name and called as the web page would on
         // success. The ticket is expected to resend the request, which then answers 200 and closes
@@ -135,7 +184,11 @@
         page.jsSuccessCallBack("{\"ret\":0,\"ticket\":\"2090000001-t1\",\"randstr\":\"r1\"}");
         awaitAnswers(1);
         assertEquals(200, answers.get(0).getCode());
+        assertEquals("code sent to sdk 1.4.5", answers.get(0).getData());
         assertTrue(captcha.isFinishing());
+        // The resend is the only answer, and it does not open a second captcha screen.
+        assertNoFurtherAnswers(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,19 +198,25 @@
         // A body of {} has no common block, so attaching the ticket is expected to fail the
         // request with code 6001 instead of resending it.
         ApiClient.getInstance().postWithAuth(app, PATH + "?", "{}", callback);
-        CaptchaWebActivity captcha = Robolectric.buildActivity(CaptchaWebActivity.class, awaitStartedActivity()).setup().get();
+        Intent started = expectStartedActivity(CaptchaWebActivity.class);
+        assertTrue(answers.isEmpty());
+        CaptchaWebActivity captcha = Robolectric.buildActivity(CaptchaWebActivity.class, started).setup().get();
         CaptchaJsCallback page = (CaptchaJsCallback) shadowOf(captcha.webView).getJavascriptInterface("JsToAndroidUtil");
         page.jsSuccessCallBack("{\"ret\":0,\"ticket\":\"2090000001-t1\",\"randstr\":\"r1\"}");
         awaitAnswers(1);
         assertEquals(6001, answers.get(0).getCode());
+        // The failure is final: no resend answers afterwards and no new captcha screen opens.
+        assertNoFurtherAnswers(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void limitAnswerOpensTheTipsScreenAndReconnectResendsTheRequest() throws Exception {
         server.guard().limit(PATH, 0, 60_000);
         send();
-        Intent started = awaitStartedActivity();
-        assertEquals(LimitingTipsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStartedActivity(LimitingTipsActivity.class);
+        // Nothing may reach the callback while the tips screen is showing.
+        assertTrue(answers.isEmpty());
         LimitingTipsActivity tips = Robolectric.buildActivity(LimitingTipsActivity.class, started).setup().get();
         // The tips screen is expected to show the rate-limit message.
         assertEquals("Too many requests, please try again later", tips.warningTips.getText().toString());
@@ -172,6 +231,10 @@
         reconnect.performClick();
         awaitAnswers(1);
         assertEquals(200, answers.get(0).getCode());
+        assertEquals("code sent to sdk 1.4.5", answers.get(0).getData());
         assertTrue(tips.isFinishing());
+        // The resend is the only answer, and it does not open the tips screen again.
+        assertNoFurtherAnswers(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
